The BMI result page lists every range of the chosen standard in a card, but all rows look alike. To see where they stand, readers must take the figure from the ring and compare it with each row's bounds themselves. The card should make the row for the reader's own body label stand out and show their BMI value in it, recognisable by more than colour alone. At most one row may be marked, and it must never contradict the body label in the ring. If no row carries that label, mark none. Other rows keep their present look.

The card at the bottom of BmiResultScreen walks data.bmiPairList and draws one 50dp row per entry, with a separator in front of every row but the first. Each row has a range text on one side, HS() in the middle and pair.second as the label at the end. The range text always uses darkGaryTextColor and the label always uses lightGrayTextColor. Nothing in the row looks at the result itself, so every reader gets the same list whatever their BMI is.

That is a gap for a result page. The header comment says the ring holds the BMI string and the body label, and the card sits further down in a scrolling column. The reader has to carry a number from one to the other and test it against bounds written in three different forms. The page already has the answer in data, so the card should point to it.

There are two ways to decide which row is the reader's. One is to turn data.bmiStr into a number and compare it with pair.first.start and pair.first.endInclusive. The other is to compare data.bodyStr with pair.second. I take the second, because the page already tells the reader their body label, and the marked row has to agree with it under all circumstances.

The numeric way looks more exact but is not. The row texts are display forms: the first says less than its upper bound, the last says greater than its lower bound, and the middle ones give both. Taken literally, a value equal to the last row's lower bound matches no row if the previous range stops just short of it. Ranges with one-decimal bounds can also leave small gaps between neighbours. I would need a rule for those cases, and it could differ from whatever rule produced bodyStr.

Take a list of three entries as an example: up to 18.4 labelled 偏瘦, 18.5 to 23.9 labelled 标准, and from 24.0 labelled 偏胖. With bmiStr "21.5" and bodyStr "标准", the present lines give "BMI<18.4", "BMI=18.5,23.9" and "BMI>24.0", all in the same dark colour with the same light labels. Under the new lines the texts are identical, but currentIndex is 1, so the middle row turns bold in appColor and gains a small tag reading "当前 21.5".

Now the boundary, with bmiStr "24.0" and bodyStr "偏胖". Today the last row reads "BMI>24.0" and gives no hint that 24.0 belongs to it; strictly read, it even denies it. With the label comparison currentIndex is 2, and the tag "当前 24.0" sits in that row. Comparing numbers the way the texts read would mark nothing here, which is the very case where a reader most needs the help.

I find the row once, before the loop, with indexOfFirst, rather than testing the label inside each iteration. Two entries could in principle share a label, and a test per row would then mark both. With a single index at most one row is marked, which is what the card should say. In the case of a repeated label the first entry wins, an arbitrary but predictable choice.

If no label equals bodyStr, indexOfFirst returns -1. No loop index is ever -1, so every row is drawn in its ordinary style and the card looks as it does today. An empty list goes the same way, since the loop has nothing to draw. I prefer showing no mark to guessing from the number, because a wrong mark on a health figure is worse than a missing one.

This rests on bodyStr being spelled exactly like one of the labels in the list. It is probably taken from the same pairs when the result is computed, but that still has to be checked for each standard the app offers. To keep the dependency from being forgotten, I state it in a KDoc on BmiResultScreen, where whoever builds a BmiResultInfo will look first.

The row now has two looks and a tag, so I move its drawing into a private composable, BmiRangeRow, and leave the choice of range text in the loop, where index and lastIndex are at hand. The composable takes plain strings, so it knows nothing about the type of the range. Its last parameter is the BMI value for the marked row and null for all others. One nullable value is enough: a separate flag could be set without a value, and the two would then disagree.

For the look I considered a tinted background across the whole row. It would need inner padding to look right, and that would push the marked row's texts out of line with the rows above and below. Bold text in appColor together with a filled tag leaves the start of the range text and the 50dp height as they are. The tag also carries words, so the mark does not depend on seeing the colour difference.

The ordinary style has to stay exactly what it is. For an unmarked row the range text still uses sp16 copied with darkGaryTextColor, and the label still uses sp16 with lightGrayTextColor. I branch between complete styles instead of passing a null weight in the ordinary case, because a null given to copy would replace any weight the base style sets. FontWeight is the only new import, and it comes from Compose, which the screen is already built on.

The tag takes room between the range text and the label. The texts are short, so an ordinary phone width should hold them, but a large system font could make the row tight. I limit the tag to one line so that it does not wrap inside the fixed row height. The label at the end remains the part that gets squeezed first, and that is worth a look on a narrow screen with enlarged text.

The calculator screen assigns FgtBmiResult.resultInfo and opens the page, and neither that property nor the signature of BmiResultScreen changes, so it needs no adjustment. A Compose UI test should pin that "当前 21.5" appears exactly once when bodyStr matches the middle label, that it sits in the last row for the boundary example, and that no text starting with "当前" exists when bodyStr matches nothing. A list with a repeated label should still produce a single tag, and the range texts should be the same in all of these cases.

@@ -3,8 +3,9 @@
  * companion resultInfo and hands it to BmiResultScreen, so resultInfo must be assigned before the
  * page renders. BmiResultScreen draws a ring whose arc covers data.progress of a full turn, with
  * the BMI string and body label centred inside. Below the ring come a row of two summary columns
- * and then a white card listing each range in bmiPairList with its label. The screen only reads
- * data and keeps no state beyond its scroll position.
+ * and then a white card listing each range in bmiPairList with its label, where the row carrying
+ * the result's own body label is marked. The screen only reads data and keeps no state beyond its
+ * scroll position.
  */
 package com.teldano.w.pages.calc
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldano.w.HS
 import com.teldano.w.pages.V
@@ -64,6 +66,12 @@
 
 }
 
+/**
+ * Scrolling result page for one computed BMI.
+ *
+ * The range card marks the row whose label equals data.bodyStr, so bodyStr has to be spelled like
+ * one of the labels in data.bmiPairList. When no label matches, the card shows no mark.
+ */
 @Composable
 fun BmiResultScreen(data: BmiResultInfo) {
     // Padded column that scrolls vertically, so the range card stays reachable when the content is
@@ -159,6 +167,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Row to mark as the reader's own. It is found by label and not by comparing numbers,
+            // so it always agrees with the body label in the ring. It is -1 when no label matches,
+            // and the first match wins, so at most one row is marked.
+            val currentIndex = data.bmiPairList.indexOfFirst { it.second == data.bodyStr }
             // Fill of the 1dp separator lines between range rows.
             val divColor = Color(0xFFEFF4F6)
             V(5)
@@ -179,32 +191,60 @@
                             .background(divColor)
                     )
                 }
-                Row(
-                    modifier = Modifier.height(50.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The first row shows only the upper bound and the last row only the lower
-                    // bound; middle rows show both. The branches are tried in order, so a
-                    // one-entry list uses the first form.
-                    val txt = when (index) {
-                        0 -> "BMI<${pair.first.endInclusive}"
-                        data.bmiPairList.lastIndex -> "BMI>${pair.first.start}"
-                        else -> "BMI=${pair.first.start},${pair.first.endInclusive}"
-                    }
-                    Text(
-                        text = txt,
-                        style = MaterialTheme.textStyle.sp16.copy(color = darkGaryTextColor)
-                    )
-                    HS()
-                    Text(
-                        pair.second,
-                        style = MaterialTheme.textStyle.sp16.color(lightGrayTextColor)
-                    )
+                // The first row shows only the upper bound and the last row only the lower
+                // bound; middle rows show both. The branches are tried in order, so a
+                // one-entry list uses the first form.
+                val txt = when (index) {
+                    0 -> "BMI<${pair.first.endInclusive}"
+                    data.bmiPairList.lastIndex -> "BMI>${pair.first.start}"
+                    else -> "BMI=${pair.first.start},${pair.first.endInclusive}"
                 }
+                BmiRangeRow(
+                    rangeStr = txt,
+                    label = pair.second,
+                    currentBmi = if (index == currentIndex) data.bmiStr else null
+                )
             }
         }
         V(50)
+    }
+}
+
+/**
+ * One 50dp row of the range card: the range text at the start and its label at the end.
+ *
+ * currentBmi is the reader's BMI when this is the row they fall in, and null for every other row.
+ * The marked row is bold in the app colour and carries a tag with the value, so it can be told
+ * apart without relying on colour.
+ */
+@Composable
+private fun BmiRangeRow(rangeStr: String, label: String, currentBmi: String?) {
+    val baseStyle = MaterialTheme.textStyle.sp16
+    val currentStyle = baseStyle.copy(color = appColor, fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier.height(50.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = rangeStr,
+            style = if (currentBmi != null) currentStyle else baseStyle.copy(color = darkGaryTextColor)
+        )
+        if (currentBmi != null) {
+            Text(
+                text = "当前 $currentBmi",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(appColor, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                maxLines = 1,
+                style = MaterialTheme.textStyle.default.color(Color.White).size(12)
+            )
+        }
+        HS()
+        Text(
+            text = label,
+            style = if (currentBmi != null) currentStyle else baseStyle.color(lightGrayTextColor)
+        )
     }
 }
 
